Push messages that arrive with message_type "notification" are accepted and routed, but nothing ever appears on the device because the handler for that route does nothing. Senders expect these messages to show their text. When the message names an event the app has stored, the notification should carry that event's title and open its detail screen, just like other event notifications, including updating the stored selected event and attendee. When it names no known event, it should still appear, using the pushed title or the app's name. Messages with no text stay silent.

Today onHandleIntent sends a typed "notification" message to createNotificationFromMessage with the message extra and the event_id extra, and that method has an empty body. The message passes the source check, the wake lock is released in the finally block, and the user sees nothing. The route exists and the payload keys are already read, so the gap is purely the missing behaviour behind it.

The five-argument createNotification already does almost everything an event-linked message needs. It looks the event up, stores the event and attendee ids in shared preferences, fills the detail intent with all the event and attendee extras, and builds the list-under-detail back stack. The only thing it cannot do is show custom text: in the function page "12" branch it always writes the event title followed by the default resource message, and it ignores its own message parameter. Copying that whole block a third time into createNotificationFromMessage would mean a third place that reads columns 4 to 31 by position, which the comments already warn must change together. I would rather give the existing method the ability to show the caller's text.

So I keep the five-argument signature, which the untyped route calls, as a thin wrapper that forwards to a six-argument version with useMessageText set to false. That route therefore behaves exactly as before. The six-argument version is the old body with two changes. In the "12" branch the content text starts as the same title-plus-default text, and is replaced by message only when useMessageText is true and message is neither null nor empty. The method also returns true right after notify and false at the end, so a caller can tell whether anything was posted. The match-making branches are untouched; the message route passes a null notificationType, so it always lands in "12".

The return value matters because the lookup can fail in two ways that today end silently: eventId being "null" or empty skips the block, and a cursor with no first row skips it as well. For the message route I want a fallback in both cases, and the method itself is the only place that knows which case happened.

createNotificationFromMessage then becomes small. It also takes the pushed title, so the routing call in onHandleIntent reads extras.getString("title") alongside message and event_id. It returns at once when the message is null or empty, since an empty notification helps nobody. When eventID is non-null it calls the six-argument createNotification with useMessageText true. If that returns false, or eventID was null, it calls the existing createMessageNotification with the pushed title, falling back to the application label from getApplicationInfo().loadLabel(getPackageManager()) when the title is missing or empty. That helper already posts a plain notification with the caller's title and text and no database lookup, and until now nothing called it.

I check eventID for null before calling createNotification because that method calls eventId.equals first and would throw. For the untyped route that throw is existing behaviour and I leave it alone. The message route must not inherit it, because event_id is optional for a plain message.

Take an example with message_type "notification", event_id "57", message "Room changed to Hall B" and no title. Today nothing is shown. With the change, if the database has a row for 57, the notification title is that row's column 4, the text is "Room changed to Hall B", and tapping it opens the detail screen for 57 with function page "12" over the event list. Event 57 and its attendee id are also written to the selected-event preferences, as the untyped route already does. That write is a side effect a user will notice, since the app's selected event may change, and it is deliberate: it keeps the notification and the stored selection consistent. If 57 is not in the database, or event_id is absent, a notification titled with the app's label and the same text appears instead. An untyped message with eventId "57" still shows the title followed by the default message, exactly as now.

Some things stay the same. All paths still post with id 1 and request code 1, so a message notification replaces any earlier one from this class, as the existing comments say. messageNumber is incremented twice on the fallback path when eventID is non-null, once in createNotification and once in createMessageNotification, but nothing reads it. The fallback's detail screen receives no extras, which matches what createMessageNotification already documents.

I considered reading the title from the pushed payload for event-linked messages too. I keep the event title instead, because every other event notification is titled that way, and the pushed title is only needed when there is no event to name.

A test should pin down five cases. An untyped message still shows the default text. A typed message with a known event shows the pushed text under the event title and opens that event. A typed message with an unknown id, or with no id, falls back to a plain notification titled with the pushed title or the app label. A typed message whose text is null or empty posts nothing. The preferences are written only when the event row is found.

@@ -92,7 +92,7 @@
                         // The typed routes read the id from event_id, not from the eventId key
                         // that the untyped route uses.
                         String eventID = extras.getString("event_id");
-                        createNotificationFromMessage(extras.getString("message"), eventID);
+                        createNotificationFromMessage(extras.getString("title"), extras.getString("message"), eventID);
 
                     } else if (messageType.equals("updateData")) {
                         String eventID = extras.getString("event_id");
@@ -252,6 +252,22 @@
      * @param status
      */
     private void createNotification(String title, String message, String eventId, String notificationType, String status) {
+        createNotification(title, message, eventId, notificationType, status, false);
+    }
+
+    /**
+     * Create and show a notification for the given event, optionally showing the caller's message
+     * as the notification text on the default function page.
+     *
+     * @param title
+     * @param message
+     * @param eventId
+     * @param notificationType
+     * @param status
+     * @param useMessageText true to show a non-empty message instead of the default text
+     * @return true if a notification was posted, false if the event was not found
+     */
+    private boolean createNotification(String title, String message, String eventId, String notificationType, String status, boolean useMessageText) {
         messageNumber++;
 
         //Function page: 11 for match making, 12 otherwise
@@ -335,9 +351,14 @@
                 // string literals are the same interned object in Java, so these == checks pick
                 // the same branch an equals check would.
                 if (functionPage == "12") {
+                    // A pushed message text replaces the default text when the caller asks for it.
+                    String contentText = toEventTitle + " " + getResources().getString(R.string.default_notification_message);
+                    if (useMessageText && message != null && !message.equals("")){
+                        contentText = message;
+                    }
                     builder.setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(toEventTitle)
-                            .setContentText(toEventTitle + " " + getResources().getString(R.string.default_notification_message))
+                            .setContentText(contentText)
                             .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 }else if (functionPage == "11"){
                     // status must be non-null on this path; accept, reject, appointment and
@@ -420,12 +441,35 @@
                 // Posting with the fixed id 1 replaces any notification already shown by this
                 // class.
                 notificationManager.notify(1, builder.build());
+                return true;
             }
 
         }
-    }
-
-    private void createNotificationFromMessage(String message, String eventID){
+        return false;
+    }
+
+    /**
+     * Shows the pushed message text. When the message names an event stored in the database, the
+     * notification carries that event's title and opens its detail screen; otherwise it is posted
+     * with the pushed title, or the app name when none is given, and no event.
+     */
+    private void createNotificationFromMessage(String title, String message, String eventID){
+        // Nothing is shown for a message without text.
+        if (message == null || message.equals("")){
+            return;
+        }
+
+        boolean posted = false;
+        if (eventID != null){
+            posted = createNotification(title, message, eventID, null, null, true);
+        }
+
+        if (!posted){
+            if (title == null || title.equals("")){
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            createMessageNotification(title, message);
+        }
     }
 
     private void updateDataFromMessage(String message, String eventID){
